The credit detail screen formats income and expenditure with two nearly identical blocks. Each one checks for "0.00", asks the colour preference, and sets text and colour in one of three ways. The only real differences are that income gets a "+" prefix and that the two sides use opposite colours. Because of this duplication, any change to how an amount is shown has to be made twice and kept in sync by hand. The rule should live in one place, and the screen must look exactly the same: same texts, same colours, and the same "0.00" handling.

Today initLayoutView handles income and expenditure in two blocks of the same shape. If the value is not exactly "0.00", it reads GTConfig.instance().getPrefColorConfig() and compares it with "greenRed". It then sets the text and chooses between R.color.font_green2 and R.color.font_red2. Otherwise it prints a black "-". Inside each block the two branches of the preference check even repeat the same setText call and differ only in the colour. So there are six nearly identical setText/setTextColor pairs where the logic really has three inputs: which view, what prefix, and which side of the ledger the value belongs to.

I want one private helper that takes the TextView, the amount string, the prefix and a flag saying whether the value is income. The two call sites then become one line each. I keep the existing comments next to them, since they still describe what happens at that point: the exact "0.00" matching and the missing "+" on expenditure.

The colour choice collapses neatly. Income is green when the preference is "greenRed", and red otherwise. Expenditure is the reverse. So the view is green exactly when greenRed equals the income flag, and red in every other case. That one comparison replaces both nested if/else pairs. I considered passing the two colour resources into the helper instead of a boolean. That would push the preference lookup out to the call site, though, and the lookup must stay lazy.

The lazy lookup matters for behaviour. In the present code GTConfig is only consulted when the amount is non-zero. If I read the preference once at the top of the method, it would also be read when both amounts are "0.00". It could then fail in a case that works today if the preference ever came back null. So the helper reads the preference only after the "0.00" check has passed, just as the current blocks do. I also keep amount.equals("0.00") rather than flipping it to "0.00".equals(amount). A missing extra still throws at the same point as now. The file's comment says the caller is expected to supply both values, and I am not changing that contract in a refactor.

The text stays the same too. Income passes "+" as the prefix. Expenditure passes an empty prefix, and "" + mExpenditure gives the same string for any non-null value. The zero branch still prints "-" in R.color.black, and it returns early so the rest of the helper only handles the non-zero case.

Some examples. With mIncome "12.50" and the preference "greenRed", the current code shows "+12.50" in font_green2. The helper, called with income true, gets greenRed == income as true, so it picks font_green2 and shows "+12.50". With mExpenditure "8.00" and a preference of anything other than "greenRed", the current code shows "8.00" in font_green2. The helper, called with income false and greenRed false, also gets true and shows "8.00" in green. With mExpenditure "0.00", both versions print a black "-" and never touch GTConfig. A value like "0.0" is still treated as non-zero and shown as "+0.0" for income, because the comparison is still exact.

Nothing else in the class changes. The fields, the Intent extra names, the layout, and the click handlers stay as they are. Whatever fills the extras on the starting Intent keeps working untouched. The header comment still describes the behaviour correctly, because the colour rule is unchanged. I give the helper a short comment that restates the "0.00" and colour rule, so the rule is documented where it now lives.

A test should pin down the full matrix. It should cover income and expenditure each under "greenRed" and under some other value, plus the "0.00" case for each side. For each case it should assert the displayed text, including the "+" on income only, and the colour resource. It should also check that "0.00" on both sides never needs the colour preference, and that "0" still counts as non-zero.

@@ -60,36 +60,31 @@
         // Matching is on the exact string "0.00". "0.00" prints a black "-", while "0" or "0.0"
         // counts as non-zero and prints, for example, "+0". The caller is expected to supply both
         // income and expenditure, since equals is called on them directly.
-        if (!mIncome.equals("0.00")) {
-            if (GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
-                tv_income.setText("+" + mIncome);
-                tv_income.setTextColor(getResources().getColor(R.color.font_green2));
-            } else {
-                tv_income.setText("+" + mIncome);
-                tv_income.setTextColor(getResources().getColor(R.color.font_red2));
-            }
-        } else {
-            tv_income.setText("-");
-            tv_income.setTextColor(getResources().getColor(R.color.black));
-        }
+        bindAmount(tv_income, mIncome, "+", true);
 
-        if (!mExpenditure.equals("0.00")) {
-            if (GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
-                // Expenditure is shown as received, without the "+" prefix that income gets.
-                tv_expenditure.setText(mExpenditure);
-                tv_expenditure.setTextColor(getResources().getColor(R.color.font_red2));
-            } else {
-                tv_expenditure.setText(mExpenditure);
-                tv_expenditure.setTextColor(getResources().getColor(R.color.font_green2));
-            }
-        } else {
-            tv_expenditure.setText("-");
-            tv_expenditure.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Expenditure is shown as received, without the "+" prefix that income gets.
+        bindAmount(tv_expenditure, mExpenditure, "", false);
 
 
         tv_amount_dst.setText(mAmountDst);
         tv_pno.setText(mPno);
+    }
+
+    /**
+     * Shows one amount column. The exact string "0.00" prints a black "-"; any other value is
+     * printed after the prefix. Under "greenRed" income is green and expenditure red, and any
+     * other setting swaps the two. The preference is only read for non-zero values.
+     */
+    private void bindAmount(TextView view, String amount, String prefix, boolean income) {
+        if (amount.equals("0.00")) {
+            view.setText("-");
+            view.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
+        boolean greenRed = GTConfig.instance().getPrefColorConfig().equals("greenRed");
+        int colorRes = (greenRed == income) ? R.color.font_green2 : R.color.font_red2;
+        view.setText(prefix + amount);
+        view.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
